Failed uploads do not always tell the caller what went wrong, or tell it on the right thread. When fetching the upload config fails, the listener is called on whatever thread the fetch used, while other failures arrive on the main thread. That failure can also carry no text although an error code was supplied. Client and service errors can likewise arrive with a blank message. Every failure should reach the listener on the main thread, with the best reason available and an empty text only when nothing is known. Error codes and existing non-empty messages must stay the same.

An upload here has two stages that can fail: fetching the config, and sending the object. The class comment already admits that they report differently. A failed put is mapped to a negative code and posted from the main thread, while a failed config fetch reports -5 directly from the config callback. A listener is one object receiving both kinds of result, so it has to cope with two threading rules without any sign of which applies. I want one rule for failures.

The cause on the config side is simple. Both upload variants create an UploadResult before asking for the config, and their onGetUploadConfigInfoFailed fills it with -5 and errorMsg, then calls onUploaderResult in place. Nothing between the config callback and the listener changes thread. If the config comes from a network call, the callback probably answers on a worker thread, and a listener that touches a view or closes a dialog is then doing so off the main thread.

The second weakness is the text. The config failure receives both errorCode and errorMsg, yet only errorMsg is kept. If errorMsg is null or empty, the listener gets -5 and nothing to go on, even though a specific code was in hand. The number -5 only says that the fetch failed, so the dropped errorCode is the one piece that could separate an expired session from a server fault.

The put side loses text in a similar way. In dispatchFailure, errMsg starts empty and is filled only when the client exception has a cause and that cause has a message. A client exception without a cause therefore reports an empty string even if it carries a message of its own. A cause with a null message also reports an empty string, although its type would say a lot. Service errors pass serviceException.getMessage() straight on, so a null or empty message goes through as it is.

For the thread, I use the hop that handlerFailure already relies on, TaskScheduler.runOnMainThread, instead of inventing another. A small shared handler for config failures builds the result and calls the listener inside that hop. Both variants then pass errorCode, errorMsg and their listener to it. This also removes a duplicated block, which matters because the byte-array and local-file paths should not be able to drift apart on something a listener notices.

I considered sending the config failure through UploadUtils.postError, since the put failures go that way. I would rather not, because that method may do more than fill a code and a text, and I would have to check how it treats its arguments. Building the UploadResult with the same two setters and calling onUploaderResult keeps the delivered object as it is today, apart from the thread and the fallback text. The codes do not move either: the config failure is still -5.

For the text, I want a plain order of preference. The config's errorMsg comes first and its errorCode stands in only when the message is missing or empty. For a client exception, the cause's message stays first, which keeps every non-empty text that listeners get today. If the cause has no message, its class name is used. If there is no cause at all, the exception's own message is used. For a service exception, the message is followed by the service's error code and then by the HTTP status.

One alternative is to pass clientException.getMessage() every time, which looks symmetrical with the service branch. It would change texts that already work, though, since the cause's message is what listeners see now whenever there is one. Another is to join everything into a single long string, but then a caller that displays or compares the message would see it change in ordinary failures too. Falling back only where the text is blank leaves the useful cases alone and touches only those that say nothing.

Take a config fetch that fails on a worker thread with errorCode "10001" and a null errorMsg. Today the listener runs on that worker thread with code -5 and a null error text. With the new handling it runs on the main thread with code -5 and the text "10001". If errorMsg is "token expired" instead, the text is "token expired" both before and after, and only the thread differs. If both values are null, the text becomes an empty string instead of null, which is easier for a caller to display.

For the put side, take a client exception whose cause is a SocketTimeoutException with no message. The present condition fails at the getMessage() check, so errMsg stays "" and is posted with the mapped code. Afterwards the same code is posted with "java.net.SocketTimeoutException". A service error with an empty message, no error code and status 503 posts -3 with "" today, and will post -3 with "HTTP 503". When the service message is "Access denied", that exact text is still what arrives.

The null listener needs care. The config failure path checks for it today and does nothing, and that must stay true, so the handler returns before scheduling any work. I also create the UploadResult per failure instead of once per upload call. With delivery now deferred, a callback that answered twice would otherwise overwrite an object still waiting to be delivered. Creating it where it is filled avoids that and makes the early creation in both variants unnecessary.

There is one timing consequence. If a config callback fails synchronously, the listener is currently called before the upload method returns. With the hop, it may be called afterwards, depending on whether TaskScheduler runs work inline when already on the main thread, which I still have to check. Uploading is asynchronous by name and the other failures already take this hop, so I accept it. BaseUploadHelper, UploadFileHelper and OssUploader use these entry points, and their signatures stay unchanged, so their calls still compile.

I leave the branch with neither exception alone. It posts -1 with UploadError.get(-1), so it already goes out with a text of its own, and changing it would alter a message that callers may know. The -1001 assigned to errCode just before is not what that branch sends, which is slightly odd but harmless. The comments do need attention: the class comment, the one on the -5 branch and the one describing the posted texts would all become false if left as they are.

Tests should pin down the thread and the texts separately. For the thread, a config callback that fails from a background thread should lead to exactly one listener call on the main thread, for the byte-array and the local-file variant alike. For the texts, I would cover a message present, only an error code, and neither. On the put side I would cover a cause with a message, a cause without one, no cause, and a service error with a blank message, checking that the code is unaffected each time. A null listener with a failing config should pass quietly.

@@ -4,8 +4,9 @@
  * credentials. Then a new OSSClient sends a PutObjectRequest. Progress reaches the listener only
  * if it implements UploadProgressListener. A 200 response becomes an UploadResult carrying the
  * object's absolute URL and is posted through UploadUtils. Any other outcome is mapped to a
- * negative error code and posted from the main thread. A config failure reports -5 directly from
- * the config callback instead.
+ * negative error code and posted from the main thread. A config failure reports -5, also on the
+ * main thread. Client, service and config failures carry the most specific text available, which
+ * is empty only when nothing at all is known about the reason.
  */
 package com.iflytek.elpmobile.upload;
 
@@ -109,9 +110,6 @@
             @NonNull final OnGetUploadConfigInfoCallback getUploadConfigInfoListener,
             final UploaderListener uploaderListener) {
 
-        // Created up front but filled only on config failure; success results are built later, in
-        // asyncPutObject.
-        final UploadResult uploadResult = new UploadResult();
         // Nothing is uploaded until the callback answers, so it decides the thread and the timing
         // of the next step.
         getUploadConfigInfoListener.onOnGetUploadConfigInfo(new OnGetUploadConfigInfoListener() {
@@ -129,12 +127,9 @@
 
             @Override
             public void onGetUploadConfigInfoFailed(String errorCode, String errorMsg) {
-                // -5 marks a failed config fetch. The config's errorCode is not passed on, and the
-                // listener is called on whatever thread the config callback used, without the
-                // main-thread hop.
-                uploadResult.setErrorCode(-5);
-                uploadResult.setErrorInfo(errorMsg);
-                if (uploaderListener != null) uploaderListener.onUploaderResult(uploadResult);
+                // Reported as -5. This may run on any thread; handlerConfigFailure moves the
+                // listener call to the main thread.
+                handlerConfigFailure(errorCode, errorMsg, uploaderListener);
             }
         });
     }
@@ -150,7 +145,6 @@
 
         // Same two-step flow as the byte-array variant, except that the request reads the file
         // from filePath, so a bad path only shows up later, as error -4.
-        final UploadResult uploadResult = new UploadResult();
         getUploadConfigInfoListener.onOnGetUploadConfigInfo(new OnGetUploadConfigInfoListener() {
             @Override
             public void onGetUploadConfigInfoSuccess(@NonNull final UploadConfigInfo uploadConfigInfo) {
@@ -165,9 +159,7 @@
 
             @Override
             public void onGetUploadConfigInfoFailed(String errorCode, String errorMsg) {
-                uploadResult.setErrorCode(-5);
-                uploadResult.setErrorInfo(errorMsg);
-                if (uploaderListener != null) uploaderListener.onUploaderResult(uploadResult);
+                handlerConfigFailure(errorCode, errorMsg, uploaderListener);
             }
         });
     }
@@ -191,6 +183,57 @@
         // Moves both the error mapping and the posting onto the main thread, whatever thread the
         // OSS callback ran on.
         TaskScheduler.runOnMainThread(() -> dispatchFailure(clientException, serviceException, cosUploadListener));
+    }
+
+    /**
+     * Reports a failed config fetch as -5. The config callback may answer on any thread, so the
+     * listener is called through the same main-thread hop as the other failures.
+     */
+    private static void handlerConfigFailure(final String errorCode, final String errorMsg,
+                                             final UploaderListener uploaderListener) {
+        if (uploaderListener == null) {
+            return;
+        }
+
+        // One result per failure, because it is delivered later and must not be refilled meanwhile.
+        final UploadResult uploadResult = new UploadResult();
+        uploadResult.setErrorCode(-5);
+        // The config's errorCode stands in only when there is no message.
+        uploadResult.setErrorInfo(firstNonEmpty(errorMsg, errorCode));
+        TaskScheduler.runOnMainThread(() -> uploaderListener.onUploaderResult(uploadResult));
+    }
+
+    /**
+     * The cause's message comes first, then the cause's type. Without a cause, the exception's own
+     * message is used.
+     */
+    private static String describeClientException(final ClientException clientException) {
+        Throwable cause = clientException.getCause();
+        if (cause == null) {
+            return firstNonEmpty(clientException.getMessage());
+        }
+        return firstNonEmpty(cause.getMessage(), cause.getClass().getName());
+    }
+
+    /**
+     * The service's message comes first, then its error code, then the HTTP status.
+     */
+    private static String describeServiceException(final ServiceException serviceException) {
+        return firstNonEmpty(serviceException.getMessage(),
+                serviceException.getErrorCode(),
+                "HTTP " + serviceException.getStatusCode());
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private static void dispatchFailure(final ClientException clientException,
@@ -224,21 +267,13 @@
             errCode = -1001;
         }
 
-        // Holds the cause's message when there is one and stays empty otherwise; only client
-        // errors use it.
-        String errMsg = "";
-        if (clientException != null && clientException.getCause() != null
-                && clientException.getCause().getMessage() != null) {
-            errMsg = clientException.getCause().getMessage();
-        }
-
-        // Client errors post the mapped code with the cause message. Service errors always post -3
-        // with the exception's own message. With neither exception, -1 and the text from
+        // Client errors post the mapped code and service errors always post -3, each with the most
+        // specific text its exception offers. With neither exception, -1 and the text from
         // UploadError.get(-1) are sent.
         if (clientException != null) {
-            UploadUtils.postError(errCode, errMsg, cosUploadListener);
+            UploadUtils.postError(errCode, describeClientException(clientException), cosUploadListener);
         } else if (serviceException != null) {
-            UploadUtils.postError(-3, serviceException.getMessage(), cosUploadListener);
+            UploadUtils.postError(-3, describeServiceException(serviceException), cosUploadListener);
         } else {
             UploadUtils.postError(-1, UploadError.get(-1), cosUploadListener);
         }
